Image loading helpers show stale pictures in reused views. Every helper that downloads an image sets the finished bitmap on its ImageView, however late it arrives. If the same view has since been asked to show a different URL, the old download still overwrites it. This happens with a list row that is recycled, or with a later call that was answered at once from the cache. Lists of avatars and topic images can then show the wrong picture, sometimes permanently. Downloads should still fill the file cache, but each view should only show the image it was last asked for.

Each network-backed helper builds an HttpReq whose onSuccess posts a Runnable to the activity's UI thread. That Runnable writes the bitmap to the file cache and then calls imageView.setImageBitmap. The rounded variants then round the bitmap and write the rounded copy too. Nothing in that Runnable asks whether the view still wants this image. The ImageView and the URL are captured once, when the helper is called, and the result is applied unconditionally whenever the pool thread finishes the download.

That is a problem because the helpers are called from list adapters with a holder's view, and those views are reused as the list scrolls. The helpers also mix instant and delayed updates on the same view: a cache hit sets the view synchronously, while a miss sets it some time later. Nothing orders the two. The later-arriving result simply wins, even when it belongs to an older call.

Take a recycled avatar row using the round cache-and-net helper. View V is first bound to URL A with no cached copy, so V is cleared and a download of A starts. The row is reused for URL B, whose rounded copy is cached, so V shows B at once and a download of B starts. If A's download finishes after that, today V flips to round A until B's download lands. Worse, if B's request is dropped as a duplicate because B is already in flight for another view, B's callback never reaches V. V then keeps A indefinitely.

The plain helper shows the case even more clearly. loadImage with URL X on a miss starts a download. Then loadImage with URL Y on a hit sets Y immediately and sends nothing. When X arrives, today V shows X and nothing ever corrects it. With the change, X is still written to its cache file, but V keeps showing Y.

What I want is a record of the last URL each view was asked to show. Every helper updates that record when it is called. Every delayed result checks the record before touching the view. I keep this in a static map from ImageView to URL string, next to the JSON cache helpers. It comes with two small private helpers: one binds a view to a URL, the other answers whether a URL is still the one bound to a view. The map uses WeakHashMap so that views from finished activities or discarded rows do not stay reachable through it. The values are plain strings and hold no reference back to the view. I wrap the map in Collections.synchronizedMap. The helpers are probably always called on the UI thread and the results are always posted there, so contention should not happen, but a synchronized map costs little and keeps a stray off-thread caller from corrupting it.

I considered the view's own tag instead of a side map. Callers may already use setTag on their views. Overwriting it from here could break their holder logic in ways this class cannot see, and the keyed setTag variant needs an id resource that this class does not own. I also considered cancelling the older download when a view is rebound. The work is already running on the cached pool, there is no cancellation path for image requests, and the bytes are still worth keeping in the file cache. So I let every download finish and cache, and only skip the final setImageBitmap when the view has moved on.

The binding has to happen for every helper, including the cache-only ones. loadImageFromCache and loadImageRoundFromCache never start a download, but they do decide what the view should show. If a network helper was started earlier for the same view with another URL, its result must not replace what the cache-only call chose. So both bind at the point where the file name is computed. loadImageFromCache still leaves the view unchanged on a miss, and its comment now says that a pending earlier download will no longer land either. loadImage binds at the top as well, because its cache-hit branch returns without ever sending a request.

For the four helpers that always send a request, I bind just before sendReq rather than at the top. In loadImageFromCacheAndNet and loadImageRoundFromCacheAndNet, the cached bitmap is set a few lines earlier, before the bind. Because the helper runs to completion on the UI thread and results are only applied through runOnUiThread, no posted result can run between that synchronous set and the bind. The two orders behave the same. This placement keeps the binding next to the request it belongs to.

In each callback, the file cache writes stay exactly where they are and still run unconditionally. That includes both the original and the rounded copy in the rounded helpers. Only the setImageBitmap call moves inside the bound check. When the check passes, behaviour is identical to today, including the case where the download failed and the bitmap is null: the view is set to null, as now. When it fails, the view is left alone.

There are a few edge cases to settle. A null URL is treated as equal to a null binding, so a helper called with null behaves as before. Re-requesting the same URL for the same view while its download is in flight also works: the second sendReq is dropped as a duplicate, as before, but the binding still matches and the first download's callback shows the image. A view that goes A, then B, then A again before A finishes gets A from the original download, which is correct. The duplicate-dropping across different views is unchanged. A second view asking for a URL already in flight elsewhere still gets no callback, which is a separate gap I am not addressing here.

Some callers set bitmaps on an ImageView themselves. One activity rounds a bitmap and sets it directly, and probably also calls the cache-only round helper on the same view. Direct sets like that do not pass through the binding, so they neither update nor consult it. If a helper's download for that view is still pending with the same URL as its last helper call, it can still land over a direct set. That matches today's behaviour for such callers, and they are probably not affected in practice because they use the cache-only path.

Nothing else in the class changes. The text request path, the JSON cache, sendReq's offline and duplicate handling, toRoundBitmap, and every public signature stay as they are. Callers compile unchanged and get the same images. The only difference is that a result which arrives after its view was reassigned no longer replaces the newer picture. The new imports are Collections, Map and WeakHashMap from java.util, beside the existing Vector import.

A test should pin down the binding rule directly, ideally by reaching the private helpers through reflection, as the test support already does for the text request list. After binding a view to A, A should be reported as bound and B should not. After binding the same view to B, the answer flips. A null URL bound to a view should match only null. A higher-level test on a device or emulator should load a URL with no cache into a view, then immediately load a cached URL into the same view, and assert that the view still holds the cached bitmap after the first download completes, while the first URL's cache file now exists.

@@ -30,7 +30,10 @@
 import com.util.log.Log;
 import com.util.net.NetReceiver;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -236,6 +239,30 @@
 		String filePath = Config.getJsonDir() + "/" + msgId + ".json";
 		FileUtils.write(filePath, json);
 	}
+
+	/**
+	 * The URL each ImageView was last asked to show through the load helpers below. Keys are weak,
+	 * so a view that is no longer used drops out on its own. The helpers and their posted results
+	 * normally run on the UI thread; the map is synchronized in case they do not.
+	 */
+	private static Map<ImageView, String> viewUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Makes imgUrl the image the view should show from now on; a download started earlier for the
+	 * same view with another URL is then still cached but no longer shown.
+	 */
+	private static void bindView(ImageView imageView, String imgUrl) {
+		viewUrls.put(imageView, imgUrl);
+	}
+
+	/**
+	 * Whether imgUrl is still the last URL requested for the view, so its download may be shown.
+	 */
+	private static boolean isBound(ImageView imageView, String imgUrl) {
+		String bound = viewUrls.get(imageView);
+		return bound == null ? imgUrl == null : bound.equals(imgUrl);
+	}
 	
 	/**
 	 * 加载图片，本地缓存存在时直接使用缓存，否则从网络加载
@@ -247,6 +274,9 @@
 		// BitmapUtils.getFileName maps the URL to a cache file name, and the download is saved
 		// under that same name, so the next call finds it in the cache.
 		final String fileName = BitmapUtils.getFileName(imgUrl);
+		// From here on the view belongs to imgUrl, so an older download still pending for it is
+		// no longer shown, even when this call is answered from the cache.
+		bindView(imageView, imgUrl);
 		Bitmap bmpCache = BitmapUtils.loadBitmapFromLocal(fileName);
 		if(bmpCache != null){
 			imageView.setImageBitmap(bmpCache);
@@ -265,7 +295,11 @@
 						public void run() {
 							Bitmap loadedImage = (Bitmap)result;
 							BitmapUtils.cacheBitmapToFile(loadedImage, fileName);
-							imageView.setImageBitmap(loadedImage);
+							// The file is saved either way, but the view is left alone if it
+							// has been asked to show another URL meanwhile.
+							if (isBound(imageView, imgUrl)) {
+								imageView.setImageBitmap(loadedImage);
+							}
 						}
 					});
 				}
@@ -280,8 +314,10 @@
 	 * @param imageView 加载到imageview 中
 	 */
 	public void loadImageFromCache(String imgUrl, ImageView imageView){
-		// Cache only: on a miss the view is left unchanged and nothing is fetched.
-		final String fileName = BitmapUtils.getFileName(imgUrl);
+		// Cache only: on a miss the view is left unchanged and nothing is fetched, but a download
+		// still pending for this view from an earlier call no longer replaces it.
+		final String fileName = BitmapUtils.getFileName(imgUrl);
+		bindView(imageView, imgUrl);
 		Bitmap bmpCache = BitmapUtils.loadBitmapFromLocal(fileName);
 		if (bmpCache != null) {
 			imageView.setImageBitmap(bmpCache);
@@ -307,11 +343,14 @@
 					public void run() {
 						Bitmap loadedImage = (Bitmap)result;
 						BitmapUtils.cacheBitmapToFile(loadedImage, fileName);
-						imageView.setImageBitmap(loadedImage);
+						if (isBound(imageView, imgUrl)) {
+							imageView.setImageBitmap(loadedImage);
+						}
 					}
 				});
 			}
 		});
+		bindView(imageView, imgUrl);
 		HttpLoader.getInstance().sendReq(req);
 	}
 	
@@ -339,11 +378,16 @@
 					public void run() {
 						Bitmap loadedImage = (Bitmap)result;
 						BitmapUtils.cacheBitmapToFile(loadedImage, fileName);
-						imageView.setImageBitmap(loadedImage);
+						if (isBound(imageView, imgUrl)) {
+							imageView.setImageBitmap(loadedImage);
+						}
 					}
 				});
 			}
 		});
+		// Binding after the cached image is set above is safe: results are only applied on the UI
+		// thread, which is still running this method.
+		bindView(imageView, imgUrl);
 		HttpLoader.getInstance().sendReq(req);
 	}
 	
@@ -357,6 +401,7 @@
 		// Rounded copies are stored under the plain name plus the suffix round, e.g. abc becomes
 		// abcround.
 		String roundFileName = fileName + "round";
+		bindView(imageView, imgUrl);
 		Bitmap bmpCache = BitmapUtils.loadBitmapFromLocal(roundFileName);
 		if (bmpCache != null) {
 			imageView.setImageBitmap(bmpCache);
@@ -396,12 +441,15 @@
 						BitmapUtils.cacheBitmapToFile(loadedImage, fileName);
 						Bitmap roundLoadedImage = HttpLoader.toRoundBitmap(loadedImage);
 						BitmapUtils.cacheBitmapToFile(roundLoadedImage, roundFileName);
-						imageView.setImageBitmap(roundLoadedImage);
+						if (isBound(imageView, imgUrl)) {
+							imageView.setImageBitmap(roundLoadedImage);
+						}
 					}
 				});
 
 			}
 		});
+		bindView(imageView, imgUrl);
 		HttpLoader.getInstance().sendReq(req);
 	}
 	
@@ -443,12 +491,15 @@
 						BitmapUtils.cacheBitmapToFile(loadedImage, fileName);
 						Bitmap roundLoadedImage = HttpLoader.toRoundBitmap(loadedImage);
 						BitmapUtils.cacheBitmapToFile(roundLoadedImage, roundFileName);
-						imageView.setImageBitmap(roundLoadedImage);
+						if (isBound(imageView, imgUrl)) {
+							imageView.setImageBitmap(roundLoadedImage);
+						}
 					}
 				});
 
 			}
 		});
+		bindView(imageView, imgUrl);
 		HttpLoader.getInstance().sendReq(req);
 	}
 
